Opening the special requests screen only works when the caller hands over an activity. The launcher accepts any context, but given an application or service context the platform normally refuses the launch and the app crashes, because nothing in the request allows it to run outside an existing screen.

Opening the list should work from any valid context. Launches that come from an activity, including one reached through a wrapped context such as a themed one, must behave exactly as they do today: same task, same back navigation, same data delivered to the screen.

The start method declares its first parameter as a plain Context, builds an Intent from it, sets FLAG_ACTIVITY_CLEAR_TOP and finally calls ctx.startActivity(intent). Nothing between those points looks at what kind of context arrived. The signature therefore promises more than the body delivers: an Activity can start another one with just that flag, while the base implementation behind an Application or a Service normally throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. A few platform versions are more lenient, but relying on that would make the result depend on the device.

The one caller I know of, the flight reservation detail fragment, passes getActivity(), so it stays on the working side. That is also why the obvious shortcut is wrong. Adding FLAG_ACTIVITY_NEW_TASK to every launch would stop the crash, but it would also change task selection for the existing caller: the platform would look for a task by affinity instead of simply using the one the user is in. That usually ends in the same place, yet not always, and a launch that is fine today should not acquire new semantics. The flag belongs only on launches with no activity behind them.

Deciding that with a single instanceof Activity check is too narrow. A view inflated with its own theme commonly holds a ContextThemeWrapper whose base is the activity. ContextWrapper forwards startActivity to its base, so such a launch already works and must be treated as an activity launch. I therefore walk the chain: while the current context is a ContextWrapper, return true if it is an Activity, otherwise move on to getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass. Application and Service are wrappers too, but their chain ends in a context that is not one, and the answer is false.

Take two inputs. With an Activity as ctx, the intent today carries FLAG_ACTIVITY_CLEAR_TOP alone; afterwards isActivityContext returns true at once and the flags are identical. With getApplicationContext() as ctx, the intent today also carries only FLAG_ACTIVITY_CLEAR_TOP and startActivity normally throws. Afterwards the walk finds no activity, FLAG_ACTIVITY_NEW_TASK is added next to the first flag, and the screen opens. Because addFlags accumulates, the clear-top behaviour is kept: if the app's task already holds this list, whatever sits above it is still cleared.

There are some edges to settle. A wrapper without a base yields null from getBaseContext(), and null is not an instance of ContextWrapper, so the loop simply ends. A null ctx is no different from before, since the Intent constructor uses it before the new check is reached. The base context taken from an activity counts as a non-activity context, which is right, because launching through it bypasses the activity's own startActivity.

One consequence I accept is that, when no task of the app exists, the list becomes the root of a fresh one and Back leaves the app. Building an artificial back stack would need the data of the reservation detail screen, which this method does not receive, so that choice belongs to a future caller who needs it. The parameters and the extras are not involved. The class description and a short comment on start should state the context rule, so that nobody adds the flag by hand at a call site.

Tests should capture the started intent and check its flags. An activity gives clear-top without new-task, and so does a ContextThemeWrapper around an activity, which is the case a simplified check would break. An application context gives both flags. It is also worth asserting that the component and the extras are equal in all three cases, so the context affects only how the screen is launched and never what it shows.

@@ -2,11 +2,14 @@
  * Opens the screen that lists a flight reservation's special requests, inside a container activity
  * that hosts SpecialRequestListFragment. The static start method packs the configuration,
  * transaction, cancellation flag, departure date, request options and passengers into the
- * launching intent.
+ * launching intent. It can be called with any context; outside an activity the screen is launched
+ * with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.ixnerex.account.ui.reservations.specialrequests;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -27,12 +30,21 @@
 	public static final String DEPARTURE_DATE_EXTRA = "departureDateExtra";
 	public static final String IS_FLIGHT_RESERVATION_CANCELLED = "isFlightReservationCancelled";
 	
+	/**
+	 * Opens the special requests screen. The context may be an activity, a wrapper around one, or
+	 * any other context such as the application; callers don't need to care about launch flags.
+	 */
 	public static void start(Context ctx, CurrentConfiguration currentConfiguration, Transaction transaction, Boolean isFlightReservationCancelled, Date depatureDate, List<ISpecialRequest> specialRequestOptions, List<Passenger> passengers) {
 
 		Intent intent = new Intent(ctx, SpecialRequestListActivity.class);
 		// With CLEAR_TOP, if this activity is already in the task, the activities above it are
 		// cleared instead of stacking a second copy.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Without an activity there is no current task to launch into, and the platform rejects the
+		// launch unless NEW_TASK is set. Activity launches stay in their own task.
+		if (!isActivityContext(ctx)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		// These two extras use literal keys, while the others use the public constants declared
 		// above.
 		intent.putExtra("currentConfiguration", currentConfiguration);
@@ -47,6 +59,22 @@
 		ctx.startActivity(intent);
 	}
 
+	/**
+	 * Tells whether launching from the given context ends up in an activity. Wrappers forward
+	 * startActivity to their base context, so the whole chain is checked and not only the context
+	 * received.
+	 */
+	private static boolean isActivityContext(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
 
 	@Override
 	protected Class<? extends Fragment> getFragmentClass() {
